The withdrawal amount is only checked with Double.parseDouble on submit, and that accepts far more than a money amount. "NaN" gets past both the "not above zero" and the "above balance" checks and reaches the presenter. Signs, exponents such as "1e3" and amounts with three or more decimals like "12.345" are also sent on. The user also learns about a bad amount only after filling in every other field and pressing the button.

Amounts should be plain decimals with at most two decimals, strictly above zero and not above the balance. The field itself should flag a malformed or too large amount while it is being typed. The existing toasts and the order of checks on submit must stay as they are.

Today the amount is read on submit as trimmed text. If it is empty, the empty toast appears. Otherwise it goes through Double.parseDouble, and a parse failure leaves money at 0. Anything at or below zero gets the invalid toast, and anything above mMoney gets the "too big" toast that quotes the balance. Only after that do the name and verify-code checks run and the presenter get the value.

The weakness is that Double.parseDouble is a Java literal parser, not a money parser. It accepts "NaN", and NaN compares false with everything. So "money <= 0" is false and "money > mMoney" is false, and NaN passes straight through to requestBalanceToBank. It also accepts "1e1" (ten), "+5", trailing type suffixes such as "5d", and any number of decimals, so "12.345" is forwarded even though no currency amount on this screen has three decimals. "Infinity" happens to be caught by the balance comparison, but only by luck.

The second gap is feedback. The amount is only judged when the button is pressed, and then only after the card number and the bank are accepted. A user who types a value above the balance in the middle of the form finds out last. The hint shows the limit, but nothing reacts when the typed value breaks it.

I want one place that decides what an amount is, used both on submit and while typing, so the two can never disagree. That will be a private checkMoney that returns a small result holding a state and, when meaningful, the parsed value. The states are empty, invalid, too big and ok, which are exactly the outcomes handleNextIfNeed already reports, in the same order.

For the grammar I use a regular expression rather than tightening the parse in a try block. Plain decimals are digits with an optional point and up to two digits after it, or a point followed by one or two digits. Double.parseDouble today accepts "12." and ".5", so keeping those avoids refusing input that works now for ordinary users. A lone "." does not match either alternative. Signs, exponents, letters and a third decimal digit all fail the pattern, and that one line states the rule instead of hiding it inside exception handling.

Once the pattern matches, the text is always a valid BigDecimal literal, so new BigDecimal cannot throw and no catch is needed. I use BigDecimal rather than double for the zero and balance checks. signum covers "0", "0.0" and "00", and compareTo against BigDecimal.valueOf(mMoney) compares the typed digits with the balance without going through binary rounding first. The presenter still takes a double, so the accepted value is converted with doubleValue just before the call. That keeps the presenter signature and the request unchanged.

In handleNextIfNeed the old parse block becomes a sequence of state checks. The empty and invalid branches keep their exact calls with R.string.turnout_money_is_empty and R.string.turnout_money_is_invalid. The too-big branch builds the same string it builds today, the turnout_money_is_big format with StringUtils.getFormatMoney(mMoney). I move that into a small helper because the field error needs the identical text. The check order stays card number, bank, amount, name, verify code, and the existing comment about that order stays true.

For live feedback I attach a TextWatcher to mMoneyNumEditText right after the hint is set, which is also after mMoney has been read and found positive. In afterTextChanged it runs the same check and uses EditText.setError. An invalid amount gets the invalid message, a too large amount gets the balance message, and anything else clears the error. I use setError rather than an InputFilter on purpose. A filter would also apply to setText and silently drop characters, so text like "abc" would end up empty and get the empty toast instead of the invalid one. That would change what submit reports. setError leaves the text alone, so the submit path sees exactly what the user typed.

One refinement is needed while typing. "0" and "0." are legitimate prefixes of "0.5", and flagging them would flash an error at everyone who withdraws less than one unit. So the watcher suppresses the invalid error when the text still matches the pattern, which means it is only a zero so far. Submit still rejects a zero with the invalid toast, as it does today. An empty field also carries no error, because the user may simply not have started. Submit reports it with the empty toast.

Some examples with a balance of 10. "NaN" is handed to the presenter as NaN today; with the new check it fails the pattern and gets the invalid toast, and the field shows the invalid error as soon as it is typed. "12.5" gets the "too big" toast quoting 10 today, and it still does. The field now also shows that message before submit. "10.00" is accepted both before and after and is sent as 10.0. "12.345" against a balance of 100 is sent today as 12.345; now it is invalid. "abc" still gets the invalid toast.

Other edge cases. Very long digit strings are fine for BigDecimal and simply compare as too big. Leading zeros such as "007" match and parse as 7, as they do today. Surrounding whitespace is trimmed before the check in both paths, as it already is for submit. When the activity is recreated, the EditText probably restores its text after onCreateExecute, so the watcher fires and an invalid restored amount is flagged again, which is what I want. The watcher does not need removing in onDestroy because it only touches the field it belongs to.

Comments need mending too. The file header says the form is checked field by field on submit, and should also say the amount is checked while typed. The comment claiming a parse failure leaves money at 0 becomes false and is replaced by one that names what now counts as invalid. The javadoc of handleNextIfNeed and of mMoney should mention that the amount goes through the shared check and is compared exactly. The new imports are Editable, TextWatcher, BigDecimal and Pattern.

The existing test drives submit on the activity. It should gain cases that pin "NaN", "1e1", "+5", "12.345" and "." to the invalid toast, with no presenter call. It should also check that "0.5", "12." and ".5" are accepted when under the balance, that "10.00" against 10 is accepted and that "10.01" is too big. Finally, typing "12.5" against 10 should set the field error to the same text as the toast, and clearing the field should remove it.

@@ -4,13 +4,17 @@
  * positive. Otherwise it shows the balance as the amount hint, sets up a verify-code module that
  * takes its phone from the current user, and a bank list popup whose pick is kept in mBankBean. On
  * submit the form is checked field by field, and only a fully valid form is passed to
- * WithdrawPresenter, which does the network work. onDestroy releases both helper modules.
+ * WithdrawPresenter, which does the network work. The amount field is also checked while it is
+ * typed and marks a malformed or too large value on the field itself, using the same rules as
+ * submit. onDestroy releases both helper modules.
  */
 package com.lanlatra.droid.pay.turnout.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.lanlatra.droid.user.UserManager;
 import com.lanlatra.droid.user.VerifyCodeModule;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseMVPActivity<WithdrawPresenter> implements IWithdrawUI {
 
     /**
@@ -53,8 +60,24 @@
      */
     private static final String KEY_MONEY = "keyMoney";
     /**
+     * Amounts are typed in plain decimal notation with at most two digits after the point, such as
+     * "12", "12.", "12.5", "12.50" or ".5". Signs, exponents, "NaN", "Infinity" and a third decimal
+     * digit are refused, even though Double.parseDouble would accept them.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+    /**
+     * Outcomes of checkMoney, in the order handleNextIfNeed reports them.
+     */
+    private static final int MONEY_EMPTY = 0;
+    private static final int MONEY_INVALID = 1;
+    private static final int MONEY_TOO_BIG = 2;
+    private static final int MONEY_OK = 3;
+
+    /**
      * Available balance from the launching screen; it is the upper limit for the amount typed and
-     * is above zero whenever the form is usable.
+     * is above zero whenever the form is usable. checkMoney compares the typed amount with it as a
+     * BigDecimal.
      */
     private double mMoney;
 
@@ -90,6 +113,22 @@
 
         String limit = App.getInstance().getString(R.string.turnout_limit_bank);
         mMoneyNumEditText.setHint(String.format(limit, StringUtils.getFormatMoney(mMoney)));
+        // The amount is checked while it is typed, so a malformed or too large value is flagged on
+        // the field before the user reaches the submit button. The text itself is never changed.
+        mMoneyNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyError(s.toString().trim());
+            }
+        });
         if (mVerifyCodeModule == null) {
             // The same type is sent as the last argument of checkVerifyCode in WithdrawPresenter.
             // Keep the two values equal.
@@ -173,7 +212,8 @@
 
     /**
      * Checks run in order card number, bank, amount, name, verify code; the first failure shows
-     * its toast and stops.
+     * its toast and stops. The amount goes through checkMoney, the same check the field runs while
+     * it is typed.
      */
     private void handleNextIfNeed() {
         String bankCardId = mBankCardIdEditText.getText().toString().trim();
@@ -186,31 +226,26 @@
             return;
         }
         String moneyStr = mMoneyNumEditText.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(moneyStr)) {
+        // The same check drives the error shown on the field while typing, so the field and the
+        // toast never disagree about an amount.
+        MoneyCheck check = checkMoney(moneyStr);
+        if (check.state == MONEY_EMPTY) {
             ToastUtils.toastShort(R.string.turnout_money_is_empty);
             return;
         }
-
-        // A parse failure leaves money at 0, so text such as "abc" gets the invalid-amount toast
-        // instead of crashing.
-        double money = 0;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (money <= 0) {
+        // Anything outside plain decimal notation with up to two decimals, or not above zero, gets
+        // the invalid-amount toast. Text such as "abc", "NaN", "1e3" or "12.345" ends here.
+        if (check.state == MONEY_INVALID) {
             ToastUtils.toastShort(R.string.turnout_money_is_invalid);
             return;
         }
         // The amount is compared with the balance. For example, "12.5" against a balance of 10
         // gets the "too big" toast, which quotes 10.
-        if (money > mMoney) {
-            String msg = App.getInstance().getString(R.string.turnout_money_is_big);
-            ToastUtils.toastShort(String.format(msg, StringUtils.getFormatMoney(mMoney)));
-            return;
-        }
+        if (check.state == MONEY_TOO_BIG) {
+            ToastUtils.toastShort(getMoneyTooBigMessage());
+            return;
+        }
+        double money = check.value.doubleValue();
 
         String name = mNameEditText.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(name)) {
@@ -228,6 +263,64 @@
         }
     }
 
+    /**
+     * Result of checkMoney; value is set for MONEY_TOO_BIG and MONEY_OK only.
+     */
+    private static final class MoneyCheck {
+        final int state;
+        final BigDecimal value;
+
+        MoneyCheck(int state, BigDecimal value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Classifies the typed amount against MONEY_PATTERN, zero and the balance. Text that matches
+     * the pattern is always a valid BigDecimal literal, so parsing it cannot fail.
+     */
+    private MoneyCheck checkMoney(String moneyStr) {
+        if (StringUtils.isNullOrEmpty(moneyStr)) {
+            return new MoneyCheck(MONEY_EMPTY, null);
+        }
+        if (!MONEY_PATTERN.matcher(moneyStr).matches()) {
+            return new MoneyCheck(MONEY_INVALID, null);
+        }
+        BigDecimal value = new BigDecimal(moneyStr);
+        if (value.signum() <= 0) {
+            return new MoneyCheck(MONEY_INVALID, null);
+        }
+        if (value.compareTo(BigDecimal.valueOf(mMoney)) > 0) {
+            return new MoneyCheck(MONEY_TOO_BIG, value);
+        }
+        return new MoneyCheck(MONEY_OK, value);
+    }
+
+    /**
+     * Flags the amount field while the user types. An empty field carries no error because the
+     * user may not have started, and a zero that still matches MONEY_PATTERN, such as "0" or "0.",
+     * carries none because it may become "0.5". Submit still reports both.
+     */
+    private void showMoneyError(String moneyStr) {
+        MoneyCheck check = checkMoney(moneyStr);
+        if (check.state == MONEY_INVALID && !MONEY_PATTERN.matcher(moneyStr).matches()) {
+            mMoneyNumEditText.setError(App.getInstance().getString(R.string.turnout_money_is_invalid));
+        } else if (check.state == MONEY_TOO_BIG) {
+            mMoneyNumEditText.setError(getMoneyTooBigMessage());
+        } else {
+            mMoneyNumEditText.setError(null);
+        }
+    }
+
+    /**
+     * Text for an amount above the balance, quoting the balance; shared by the toast and the field.
+     */
+    private String getMoneyTooBigMessage() {
+        String msg = App.getInstance().getString(R.string.turnout_money_is_big);
+        return String.format(msg, StringUtils.getFormatMoney(mMoney));
+    }
+
     @Override
     protected IUI getUI() {
         return this;
